The touch handling of the floating button is hard to follow. Decoding the motion event, deciding between tap and drag, and moving the window all happen inside one switch. Each case returns on its own, and the move case bails out halfway through with an early return. The gesture rules should read as their own named steps, and the method should say once that every down, move and up is consumed. Behaviour must stay the same: the same listener calls in the same order, the same window positions, and the same return values for every action.

Today onTouchEvent does all its work inside the switch. On ACTION_DOWN it records downX, downY, startX and startY, clears dragging and calls listener.onTouch, then returns true. On ACTION_MOVE it works out dx and dy from the raw coordinates. It returns true early while the gesture is not yet a drag and the hypotenuse is under the scaled touch slop. Otherwise it sets dragging, moves params by the offset, calls updateViewLayout and listener.onDragging, and returns true. On ACTION_UP it either calls listener.onStopDrag or performClick, then returns true. Any other action falls out of the switch to super.onTouchEvent.

The awkwardness is that the two rules that make the button what it is sit buried in the event decoding. One is the slop test that separates a tap from a drag; the other is the release that reports one or the other. The move case's early `return true` reads as if the slop check gave a special answer to the system. In fact it gives the same answer as every other handled step. The four `return true` lines say one thing four times: every step of the gesture is consumed so the view keeps receiving the rest of it.

I want the switch to do only dispatching. The move step goes into a private method that takes the total offset from the down point. The release goes into a second private method. The handled cases then break, the default case hands off to super.onTouchEvent, and a single `return true` after the switch states the consumption rule once. The down step stays inline. It is five assignments and a listener call, so a method would hide nothing, and it has no decision in it.

The code suggests another option: keep the switch as it is and only lift the slop test into a boolean helper. That would tidy one line but leave the move case doing three jobs and the returns still scattered. A second option is to move the whole switch into handler methods that each return a boolean. That just carries the duplicated `return true` into the helpers. Making the helpers void and returning once in onTouchEvent removes the repetition itself.

Inside the new drag method the early exit becomes a plain `return`, which now only means "not dragging yet". The offset is still computed from downX and downY in onTouchEvent and passed in. So the method keeps working from the total offset and adds it to startX and startY, as before, without step-by-step accumulation. The comments about the slop example and about the window manager needing the view already added move with the lines they describe. The release comment moves onto the release method, and it stays accurate because performClick still notifies the listener.

Take a slop of 16 px as in the existing comment. A move of dx 6, dy 8 has a hypotenuse of 10. Today that returns true from inside the move case with params untouched. Afterwards the drag method returns without touching params, the switch breaks, and onTouchEvent returns true. A move of dx 12, dy 16 has a hypotenuse of 20. In both versions it sets dragging, puts params.x at startX plus 12 and params.y at startY plus 16, updates the layout, calls onDragging and returns true. An ACTION_CANCEL matches no case in either version and gets whatever super.onTouchEvent gives.

Nothing outside onTouchEvent changes. The constructor, initView, the public iconView and badgeView fields, setOnChatheadClickListener and performClick keep their signatures. Callers that construct the button, read iconView or call performClick directly still get what they get now. The new methods are private and their names do not clash with anything on View or FrameLayout. The local dx and dy that used to be declared in the switch scope disappear from it, so no case can see stray variables any more.

A test should drive the button through real motion events with a recording listener. A down, a move under the slop and an up should produce onTouch and then onClick, with params unchanged. A down, a move past the slop and an up should produce onTouch, onDragging and onStopDrag, with params at the start position plus the truncated offset. onTouchEvent should return true for down, move and up alike. That covers the early exit under the slop too.

@@ -66,28 +66,18 @@
                 startY = params.y;
                 dragging = false;
                 listener.onTouch(this);
-                return true;
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downX, dy = event.getRawY() - downY;
-                // Below the slop a small wobble still counts as a tap. With a slop of 16 px, a 10
-                // px move stays a tap and a 20 px move starts a drag.
-                if (!dragging && Math.hypot(dx, dy) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) return true;
-                dragging = true;
-                params.x = startX + (int) dx;
-                params.y = startY + (int) dy;
-                // The view must already have been added to this window manager for the update to
-                // move it.
-                windowManager.updateViewLayout(this, params);
-                listener.onDragging(this);
-                return true;
+                dragBy(event.getRawX() - downX, event.getRawY() - downY);
+                break;
             case MotionEvent.ACTION_UP:
-                // A release without a drag counts as a tap and goes through performClick, which
-                // also notifies the listener.
-                if (dragging) listener.onStopDrag(this);
-                else performClick();
-                return true;
+                endGesture();
+                break;
+            default:
+                return super.onTouchEvent(event);
         }
-        return super.onTouchEvent(event);
+        // Every step of the gesture is consumed, so the view keeps receiving the rest of it.
+        return true;
     }
 
     @Override
@@ -98,4 +88,27 @@
         listener.onClick(this);
         return true;
     }
+
+    /** Follows the finger by its total offset (dx, dy) from the down point. */
+    private void dragBy(float dx, float dy) {
+        // Below the slop a small wobble still counts as a tap. With a slop of 16 px, a 10
+        // px move stays a tap and a 20 px move starts a drag.
+        if (!dragging && Math.hypot(dx, dy) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) return;
+        dragging = true;
+        params.x = startX + (int) dx;
+        params.y = startY + (int) dy;
+        // The view must already have been added to this window manager for the update to
+        // move it.
+        windowManager.updateViewLayout(this, params);
+        listener.onDragging(this);
+    }
+
+    /**
+     * Ends the gesture. A release without a drag counts as a tap and goes through performClick,
+     * which also notifies the listener.
+     */
+    private void endGesture() {
+        if (dragging) listener.onStopDrag(this);
+        else performClick();
+    }
 }
